A Bool shown in a check box loses information. When the loaded value is NIL the box is drawn unchecked, and reading the field back gives FALSE, so a form that is only opened and saved can turn "not answered" into "no". Let whoever builds the field ask for the loaded unchecked value to be kept: while the box is unchecked, the field should return the value it was given, also after checking and unchecking again, and also for a value handed over when cell editing starts. Fields built as today must behave as today.

The present read path knows two answers only. `doGetData` returns `Bool.TRUE` when the box is selected and `Bool.FALSE` when it is not, and its comment says openly that NIL cannot come back. The write path is more generous: `doSetData` accepts any `Bool` and reduces it to `data.isTrue()`. So the set of values that can go in is larger than the set that can come out, and the difference disappears at the moment the box is set.

Take NIL as the input. Today `doSetData(NIL)` calls `setSelected(false)`, and a following `doGetData` gives FALSE although nobody has touched the box. With the option on, `doSetData(NIL)` first stores NIL as the unchecked value, then clears the box, and `doGetData` gives NIL. For TRUE the results are the same either way: the box is selected, and `doGetData` answers TRUE without looking at the stored value.

I want this to be an option and not the new rule. Code that reads an unchecked box as a definite FALSE may rest on that, and I know that the look and feel code for Bool builds this class from the hints alone. The one-argument constructor therefore stays and passes false on. With false, `rememberUncheckedValue` does nothing, the stored value remains the `Bool.FALSE` it starts with, and the read path gives exactly the two answers it gives now.

A rendering hint would be another natural home for the switch, since the constructor already asks for `BoolCheckBoxRenderingHint`. That would mean a new property on a class that other code creates, for something that is about data and not about rendering. A setter is possible too, but flipping it after data has been set would change what the field reports without the box changing at all. A constructor argument held in a final field avoids that question.

The meaning of unchecking needs a decision. I could watch the selection and drop the kept value at the first change, so that checking and unchecking a NIL field ends in FALSE. That needs a second listener beside the registered one, and the result would depend on the order in which the two are told. Returning to the loaded value is simpler and has its own logic: putting the box back as it was puts the data back as it was. The price is that a user cannot turn NIL into an explicit FALSE with this box, and the constructor's Javadoc has to say so, because it decides whether the option suits a given form.

The stored value must never be a true one, or an unchecked box would report TRUE. When a true value is set, the helper therefore stores `Bool.FALSE`. That also clears leftovers: after NIL and then TRUE have been loaded, unchecking gives FALSE, since the last loaded value is the one that counts and NIL is no longer it.

Order matters inside `doSetData`. Setting the selection probably notifies the registered change listener at once, and such a listener may well read the data back. If the value were stored after `setSelected`, going from TRUE to NIL could show that listener the older unchecked value. So I store first and select second. One limit remains: replacing NIL by FALSE leaves the box unchecked both times, so the selection does not change and probably no notification follows. That concerns only values set by code, which already knows what it set.

Cell editing has its own entrance. `startEditing` seeds the cell with `initialValue.isTrue()` and hands the cell to the box without passing through `doSetData`. If I left it alone, a NIL stored earlier could be reported for a cell whose initial value is FALSE. Recording `initialValue` there as well keeps the stored value in step with the current edit. The cell content itself stays a plain Boolean, so the kept value is available only from `doGetData`. Whether the table takes its result from there or from the cell content still has to be checked before the option is used for table columns.

A test should pin down both modes. With the one-argument constructor, NIL in gives FALSE out. With the option on, NIL in gives NIL out, selecting the box gives TRUE, and clearing it gives NIL again. Loading NIL, then TRUE, then clearing the box must give FALSE, and a builder that has been given no data must report FALSE. For the cell path, storing NIL and then starting an edit with FALSE must read as FALSE while the box is unchecked.

@@ -2,6 +2,7 @@
  * Edits a Bool with one check box that acts both as the field component and, through startEditing,
  * as a table cell editor. An optional rendering hint supplies the label text, and selection
  * changes reach the inherited change listener through the "property/selected" property.
+ * On request an unchecked box reports the value it was loaded with, so that NIL is not lost.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -22,10 +23,29 @@
 
     private final LNCheckBox checkBox = new LNCheckBox();
 
+    private final boolean keepUncheckedValue;
+
+    // Reported while the box is unchecked; never a value whose isTrue() is true.
+    private Bool uncheckedValue = Bool.FALSE;
+
+    /**
+     * Without a BoolCheckBoxRenderingHint the label text is left unset. An unchecked box always
+     * reports FALSE.
+     */
+    public BoolCheckBoxInputBuilder(final DataFieldRenderingHints dataFieldRenderingHints) {
+        this(dataFieldRenderingHints, false);
+    }
+
     /**
      * Without a BoolCheckBoxRenderingHint the label text is left unset.
+     *
+     * If keepUncheckedValue is true, an unchecked box reports the value it was last loaded with,
+     * for example NIL, or FALSE if that value was true. Checking and unchecking the box leads back
+     * to the loaded value, so the user cannot turn NIL into FALSE with such a box.
      */
-    public BoolCheckBoxInputBuilder(final DataFieldRenderingHints dataFieldRenderingHints) {
+    public BoolCheckBoxInputBuilder(final DataFieldRenderingHints dataFieldRenderingHints,
+            final boolean keepUncheckedValue) {
+        this.keepUncheckedValue = keepUncheckedValue;
         final BoolCheckBoxRenderingHint fieldCheckBoxRenderingHint = dataFieldRenderingHints
                 .getRenderingHint(BoolCheckBoxRenderingHint.class);
         if (fieldCheckBoxRenderingHint != null) {
@@ -43,11 +63,13 @@
     }
 
     @Override protected Bool doGetData() {
-        // Only TRUE or FALSE can come back; NIL cannot be read from a check box.
-        return this.checkBox.isSelected() ? Bool.TRUE : Bool.FALSE;
+        // Only TRUE or FALSE can come back, unless the loaded unchecked value is to be kept.
+        return this.checkBox.isSelected() ? Bool.TRUE : this.uncheckedValue;
     }
 
     @Override protected void doSetData(final Bool data) {
+        // Remembered first, so that a listener told about the selection reads the new value.
+        rememberUncheckedValue(data);
         // Any value whose isTrue() is false, FALSE included, leaves the box unchecked.
         this.checkBox.setSelected(data.isTrue());
     }
@@ -73,8 +95,19 @@
     }
 
     @Override protected void startEditing(final LNCellInfo cellInfo, final Bool initialValue) {
+        // This path does not go through doSetData, so a value from an earlier load is replaced here.
+        rememberUncheckedValue(initialValue);
         // The cell content is seeded with a plain Boolean before the box takes over the cell.
         cellInfo.setCellContent(initialValue.isTrue());
         this.checkBox.startEditing(cellInfo);
     }
+
+    /**
+     * Does nothing unless the unchecked value is to be kept.
+     */
+    private void rememberUncheckedValue(final Bool data) {
+        if (this.keepUncheckedValue) {
+            this.uncheckedValue = data.isTrue() ? Bool.FALSE : data;
+        }
+    }
 }
